The chat list reacts only to plain taps. Every row reports a tap to the one optional listener, but a long press on a message cannot be told apart from a tap, and the screen has no way to offer actions that chat users expect on a held message, such as copying or deleting it. Long presses should be reportable with the message that is currently bound to the pressed row, and this should stay optional. Screens that build the list the way they do today must keep compiling and behave exactly as now.

The adapter inflates one row layout for every position. In onBindViewHolder it puts the message text into txtchatcliente, optionally loads the chat user's photo, and attaches a fresh View.OnClickListener to holder.view. That listener reads holder.item when the tap happens and forwards it to the OnSelectItemListener<ChatMessage> given to the constructor. If that listener is null, the tap does nothing. No long-click listener is set anywhere, so a held row has nothing of its own to offer.

The gap comes from the adapter's interface. The only callback it accepts is for selection, and the activity builds the adapter inline, passing the context, the chat, the message list and an anonymous OnSelectItemListener<ChatMessage>. Without changing the adapter, a caller that wants to react to a long press cannot do it. It could reach into the rows itself, but that means knowing about holder.view and keeping up with recycling, which is the adapter's job.

I want a second listener of the same type, OnSelectItemListener<ChatMessage>, for long presses. Reusing that interface means the caller gets the same kind of ChatMessage argument it already handles for taps, and the adapter needs nothing new from the layouts package. The listener is stored in a new field next to listener. A five-argument constructor takes it. The current four-argument constructor stays with the same signature and delegates with null, so the activity's call compiles unchanged and ends up with no long-press handling.

I considered a setter instead of a constructor overload. The adapter already takes its tap listener through the constructor, though, and keeping both listeners in one place fits the existing style better. It also spares readers a question the setter would raise: what happens to rows that are already bound when the listener changes? The bind code reads the field at press time, so a setter would work too, but one way in is enough for now.

In onBindViewHolder I attach a View.OnLongClickListener on every bind, next to the click listener and built the same way. It reads holder.item at press time, so a recycled row reports the message bound to it now and not the one from when it was created. If longClickListener is non-null, it is called and onLongClick returns true, which consumes the press. If it is null, onLongClick returns false, so the press is not consumed and the view falls back to its default handling.

The return value matters because of how taps and long presses interact. When a long press is not consumed, the platform probably still delivers the click when the finger lifts. That would be today's behaviour for the activity: holding a row and releasing it ends up in the tap listener. Returning false for a null listener keeps that unchanged. Returning true when a long-press listener exists stops the same gesture from also firing the tap listener, so a caller does not get both callbacks for one gesture.

Take two messages, "hola" at position 0 and "gracias" at position 1, and a user who holds row 1. Today no long-click listener is attached, so nothing reacts to the hold itself, and on release the tap listener probably receives the "gracias" message. With the new lines and an adapter built through the four-argument constructor, onLongClick returns false and the release behaves as before. With a long-press listener supplied, that listener receives the "gracias" message, onLongClick returns true, and the tap listener is not called for that gesture. If row 1 is later recycled to show "hola", holding it reports "hola", because holder.item is read when the press happens.

Other places also change. The class comment at the top describes what the adapter shows and how the list is held, so it should mention that long presses can go to a second, optional listener. The constructor's Javadoc says the tap listener may be null, and the new constructor needs its own sentence saying the same for the long-press listener and what null means. The comment in onBindViewHolder about the click listener remains true as written. The new listener gets a short comment of the same kind. Nothing about the photo loading, the layout or getItemCount changes.

A test should pin down several things. An adapter from the four-argument constructor gives rows whose long-click handler returns false. An adapter with a long-press listener passes exactly the bound ChatMessage to it and returns true. After a holder is rebound to another position, a long press reports the new item. The tap listener must not be called from onLongClick in either case.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows chat messages, each in a row inflated from row_chat_otro with
  * the message text. Rows that have an image view also show the chat user's photo. The message list
- * is kept as passed, not copied, so it must not change without notifying the adapter.
+ * is kept as passed, not copied, so it must not change without notifying the adapter. Taps on a row
+ * go to one optional listener and long presses to a second, optional one.
  */
 package com.fenrolin.akua_cliente.main;
 
@@ -26,16 +27,26 @@
     private final List<ChatMessage> mValues;
     DatosUsuarioChat usuario;
     OnSelectItemListener<ChatMessage> listener;
+    OnSelectItemListener<ChatMessage> longClickListener;
     private Context context;
 
     /**
      * chat supplies the one photo used for every row; listener may be null, and then clicks do
-     * nothing.
+     * nothing. Long presses are not handled by the adapter.
      */
     public ChatRecyclerViewAdapter(Context context, DatosUsuarioChat chat, List<ChatMessage> mValues, OnSelectItemListener<ChatMessage> listener) {
+        this(context, chat, mValues, listener, null);
+    }
+
+    /**
+     * Same as above, and longClickListener receives the message of a row that is long-pressed;
+     * it may be null, and then long presses are not consumed and keep the row's default handling.
+     */
+    public ChatRecyclerViewAdapter(Context context, DatosUsuarioChat chat, List<ChatMessage> mValues, OnSelectItemListener<ChatMessage> listener, OnSelectItemListener<ChatMessage> longClickListener) {
         this.mValues = mValues;
         usuario=chat;
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.context=context;
     }
 
@@ -70,6 +81,19 @@
                 }
             }
         });
+
+        // Long presses also read holder.item at press time. The press is consumed only when a
+        // long-press listener exists, so without one the row behaves as it did before.
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null != longClickListener) {
+                    longClickListener.onSelectItem(holder.item);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
